A visitor built on VisitorDefaults is supposed to override only the descriptor kinds it cares about and get null for everything else. That does not hold for functions: a subclass that leaves visitFunctionDescriptor alone fails with a NullPointerException as soon as it meets a function, and the same happens for getters, setters and constructors, which are forwarded there. Functions should give the common default result like the other kinds, including when a subclass changes that default. Subclasses with their own function handling must see no difference. The comments should state the fallback for these kinds correctly.

The class promises that a subclass overrides only what it cares about, and that the remaining visits fall through to visitDefault, which returns null. visitFunctionDescriptor breaks that promise. Its whole body is throw null, and in Java that statement raises a NullPointerException at the point of the throw. So the base implementation is no default at all; it is a trap for any subclass that did not know it had to override this one method.

The damage is wider than plain functions. visitGetterDescriptor, visitSetterDescriptor and visitConstructorDescriptor each return whatever visitFunctionDescriptor returns, so all four kinds fail together. The header comment presents that forwarding as a convenience, since overriding one method covers the others. Without an override the same forwarding spreads the exception. The failure is also hard to read: the exception carries no message and looks like an ordinary null dereference, so someone debugging it would probably first suspect the descriptor or the data argument.

Take a subclass that overrides nothing in the function group and is handed a getter with some data value. At present visitGetterDescriptor calls visitFunctionDescriptor, which throws a NullPointerException, and the caller gets no result. With the function visit returning visitDefault(descriptor, data), the same call goes one step further and comes back with null. Now take a subclass with R as String whose visitDefault returns "other". A constructor visit throws today, while after the change it returns "other", which is what the comment on visitDefault leads a reader to expect.

I want the function visit to delegate to visitDefault and not simply return null. A bare null would stop the exception and would look right for a subclass that leaves visitDefault untouched, but it would ignore an overridden visitDefault. The comment there says that overriding it changes every kind routed to it at once, and functions would become a silent exception to that rule. The type alias visit just above already hands its descriptor to visitDefault, so delegating also matches the surrounding style.

Two other routes are worth dismissing. Making the method abstract would turn the runtime failure into a compile error, but it would force every subclass to write a function visit and would make the class itself abstract, which goes against its purpose. Sending getters, setters and constructors directly to visitDefault would spare those three the exception but leave plain functions broken, and it would take away the useful property that one override of visitFunctionDescriptor handles the whole group. The forwarding is sound; only its final step is wrong.

Existing subclasses that override visitFunctionDescriptor are unaffected, because the base body never runs for them unless they call it through super, and such a call can only throw today. CallableImplCreator.kt builds a visitor on this class with KCallableImpl as the result and Unit as the data. It probably supplies its own function handling, so its results should stay as they are; that is worth a quick check. No signature changes, so subclasses keep compiling.

One typing point needs confirming. visitDefault takes a BaseSourceProvider, while the function visit takes the imported type c. Delegation requires c to be a subtype of BaseSourceProvider. That is probably so, given that the other descriptor kinds are passed in the same way, and the compiler settles it immediately. If it turned out otherwise, the right answer would be to look at the type hierarchy, not to add a cast here.

The comments have to move with the behaviour. The header says that most visits fall through, and once functions do so too it can say that every visit ends in visitDefault unless something on the way is overridden. It should also make clear that the function group and the value parameters take an extra step first. The accessor and constructor visits deserve a short statement of the same chain, because their bodies mention only the function visit and a reader cannot tell from them what happens with no override. For getters it helps to spell out that overriding the property visit does not reach them, since that is an easy wrong guess.

A test should pin down the chain at both ends. With a bare instance, visiting a function, a getter, a setter and a constructor should each return null without throwing. With a subclass that overrides only visitDefault to return a marker, all four should return that marker, which is the case that separates real delegation from a hard-coded null. With a subclass that overrides visitFunctionDescriptor as well, all four should return the function result and never the marker, so that the existing grouping stays protected. It is also worth asserting that the descriptor and data reaching visitDefault are the same objects that were passed in.

@@ -1,8 +1,12 @@
 /*
- * Base descriptor visitor where most visits fall through to visitDefault, which returns null, so a
- * subclass overrides only the kinds it cares about. Getter, setter and constructor visits are
- * forwarded to visitFunctionDescriptor, so overriding that one method covers all three. Value
- * parameters pass through visitDefaultSimple first.
+ * Base descriptor visitor where every visit ends in visitDefault unless a subclass overrides
+ * something on the way. visitDefault returns null, so a subclass overrides only the kinds it cares
+ * about and gets null for the rest.
+ *
+ * Two groups take an extra step before they reach visitDefault:
+ *   - getter, setter and constructor visits are forwarded to visitFunctionDescriptor, so overriding
+ *     that one method covers all three along with plain functions;
+ *   - value parameters pass through visitDefaultSimple.
  */
 package unnamed;
 
@@ -11,7 +15,11 @@
 
 public class VisitorDefaults<R, D> implements DescriptorVisitor<R, D> {
     /**
-     * Common result for every kind routed here; overriding it changes all of them at once.
+     * Common result for every kind whose visit is not overridden; overriding it changes all of them
+     * at once. Functions, getters, setters and constructors arrive here by way of
+     * visitFunctionDescriptor, value parameters by way of visitDefaultSimple.
+     *
+     * @return null in this class
      */
     public R visitDefault(BaseSourceProvider declaration, D data) {
         return null;
@@ -30,9 +38,13 @@
         return visitDefault(descriptor, data);
     }
 
+    /**
+     * Getters are treated as functions, not as properties: overriding visitPropertyDescriptor does
+     * not affect them, overriding visitFunctionDescriptor does. With neither this method nor the
+     * function visit overridden, the result is that of visitDefault.
+     */
     @Override
     public R visitGetterDescriptor(GetterDescriptor descriptor, D data) {
-        // Getters are treated as functions, not as properties.
         return visitFunctionDescriptor(descriptor, data);
     }
 
@@ -41,6 +53,10 @@
         return visitDefault(classDescriptorInfo2, data);
     }
 
+    /**
+     * Setters are treated as functions in the same way as getters, and share their fallback to
+     * visitDefault.
+     */
     @Override
     public R visitSetterDescriptor(SetterDescriptor descriptor, D data) {
         return visitFunctionDescriptor(descriptor, data);
@@ -61,14 +77,21 @@
         return visitDefault(descriptor, data);
     }
 
+    /**
+     * Handles plain functions and everything forwarded here: getters, setters and constructors.
+     * Overriding it changes all four kinds; otherwise they get the result of visitDefault.
+     */
     @Override
     public R visitFunctionDescriptor(c descriptor, D data) {
-        throw null;
+        return visitDefault(descriptor, data);
     }
 
+    /**
+     * Constructors are handled by the function visit as well, and so end in visitDefault when
+     * neither visit is overridden.
+     */
     @Override
     public R visitConstructorDescriptor(b descriptor, D data) {
-        // Constructors are handled by the function visit as well.
         return visitFunctionDescriptor(descriptor, data);
     }
 
